This request only accepts a complete list of application IDs through its setter. Code that builds it one application at a time has to create and manage its own list. If that list is unmodifiable, it cannot be extended later. Nothing stops the same application ID from going in twice, and because equality counts duplicates, [5, 5] and [5] are treated as different requests.

We want to be able to add one ID, or several at once, to an existing request. Repeated and null IDs should be skipped, and a list the caller handed in earlier must never be changed.

Today the request is a plain holder. `setSaveAppIds` stores whatever list it receives by reference, and there is no other method that changes the application IDs. Anyone assembling the request step by step must build a list, fill it, and hand it over.

If they want to add one more ID after that, their only options are to mutate the list they passed in or to rebuild it from the getter. Either way has problems. Mutating the list breaks when it came from an unmodifiable source such as `Arrays.asList` growth, `Collections.emptyList` or `singletonList`. Rebuilding it pushes duplicate handling onto every caller. Duplicates matter here because `equals` follows `List.equals`, and the existing comment already points out that [5, 5] differs from [5].

I will add two chaining methods next to the setter. `addSaveAppId(Long)` adds one ID, and `addSaveAppIds(Collection<Long>)` adds several. The single-ID version simply delegates to the collection version with `Collections.singletonList`, so the rules live in one place.

The collection version works on a fresh `ArrayList` copied from the current list, or on an empty one when the current list is null. It appends each incoming ID that is non-null and not already present. It installs the copy only if at least one ID was actually appended.

Copying instead of calling `add` on the stored list is the key choice. It means the list a caller gave to `setSaveAppIds` is never touched, and it works even when that list is unmodifiable. The alternative suggested by the setter's by-reference semantics would be to mutate in place. That would surprise a caller who reused their list, and it would throw on immutable lists.

Installing the copy only when something changes keeps the null-versus-empty distinction intact. The setter comment calls that distinction out: null hashes as 43, an empty list as 1, and equals tells them apart. Adding nothing, or only nulls and duplicates, to a request whose list is null therefore leaves it null. It does not silently become empty.

IDs that were already duplicated in a list set through the setter stay as they are. The new methods only promise not to introduce new duplicates, and they keep existing order, appending in the order of the given collection. I will say this in the Javadoc so nobody expects the methods to deduplicate the whole list.

A null collection is treated as nothing to add. Both methods return `this`, so calls can be chained on a freshly built request. The setter and getter keep their behaviour and signatures, so existing callers are unaffected.

Some examples. After `setSaveAppIds(Arrays.asList(1L, 2L))`, calling `addSaveAppId(2L)` leaves the request holding the very same list [1, 2]. Calling `addSaveAppId(3L)` then gives the request a new list [1, 2, 3], while the caller's original list still reads [1, 2]. Today, achieving the second step by calling `getSaveAppIds().add(3L)` throws `UnsupportedOperationException`, because `Arrays.asList` cannot grow.

On a new request with a null list, `addSaveAppIds(Arrays.asList(7L, 7L, null))` yields [7]. Its `List.hashCode` is 31 + 7 = 38, so the object's hash becomes 1*59+38 = 97, then 97*59+43 = 5766 with `memIdIn` still null. By contrast, `addSaveAppIds(Collections.<Long>emptyList())` on that same request keeps the list null and the hash at 1*59+43 = 102, then 102*59+43 = 6061.

Beyond the methods themselves, I need to add the `ArrayList`, `Collection` and `Collections` imports. I also need to fix two comments. The class header's claim that the class "only holds the two values" is no longer true. The setter's note should mention that the new adding methods copy rather than share.

Tests should pin down several things:
- the original list passed to the setter is unchanged after an add;
- an unmodifiable list can be extended through the new methods;
- duplicates and nulls are skipped;
- a null list stays null when nothing is added;
- order is preserved;
- chaining returns the same instance.

@@ -1,10 +1,15 @@
 /*
- * Request that pairs a list of application IDs with a single member ID. The class only holds the
- * two values and supplies value-based equals, hashCode and toString; neither field is checked.
+ * Request that pairs a list of application IDs with a single member ID. Besides holding the two
+ * values it lets callers add application IDs one at a time or in bulk, skipping nulls and IDs
+ * already present; it supplies value-based equals, hashCode and toString, and the setters check
+ * neither field.
  */
 package com.zenronix.umc.general.ability.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class UmcChangeMyApplicationAbilityReqBO implements Serializable {
@@ -25,9 +30,37 @@
     /**
      * The list is kept by reference, so a caller that edits it later changes this request. Null
      * and an empty list are different values: equals tells them apart, and they hash as 43 and 1.
+     * The add methods below never modify the list given here; they replace it with a copy.
      */
     public void setSaveAppIds(final List<Long> saveAppIds) {
         this.saveAppIds = saveAppIds;
+    }
+
+    /**
+     * Adds one application ID, unless it is null or already in the list. See addSaveAppIds.
+     */
+    public UmcChangeMyApplicationAbilityReqBO addSaveAppId(final Long appId) {
+        return addSaveAppIds(Collections.singletonList(appId));
+    }
+
+    /**
+     * Appends the given application IDs in order, skipping null IDs and IDs already present. The
+     * current list is copied first, so a list passed to setSaveAppIds is left untouched and may be
+     * unmodifiable. The copy replaces the list only if at least one ID was appended; otherwise the
+     * request, including a null list, stays as it is. Duplicates already in the list are kept.
+     */
+    public UmcChangeMyApplicationAbilityReqBO addSaveAppIds(final Collection<Long> appIds) {
+        if (appIds == null) return this;
+        final List<Long> merged = this.saveAppIds == null ? new ArrayList<Long>() : new ArrayList<Long>(this.saveAppIds);
+        boolean changed = false;
+        for (final Long appId : appIds) {
+            if (appId != null && !merged.contains(appId)) {
+                merged.add(appId);
+                changed = true;
+            }
+        }
+        if (changed) this.saveAppIds = merged;
+        return this;
     }
 
     public void setMemIdIn(final Long memIdIn) {
